The lock's properties file should live exactly as long as the lock. Today it stays on disk after a normal VM exit, leaving stale values behind, while calling release() on an instance without the lock deletes the file the running instance still needs.

The properties file describes the instance that holds the lock: the web remote, for example, stores its host and port through it. Its lifetime is tied to the lock in neither direction. The shutdown hook only calls lock.release() and closes the lock channel, so a VM that exits without an explicit release() leaves the file behind. In release(), propertiesFile.delete() runs before anything looks at lock, so an instance whose lock is null still deletes a file that belongs to somebody else.

Suppose a running instance has stored port 8080. If its VM shuts down normally, the hook frees the lock and the file still says 8080, although nothing has to be listening there any more. With the new lines the hook deletes the file first. Now suppose a second instance failed to get the lock, so its lock is null, and calls release(). Today the file with 8080 disappears under the first instance; afterwards release() leaves it alone, and only the holder can remove it.

Both paths need the same two steps under the same condition, so I put them into one private method rather than adding a delete to the hook and a separate guard to release(). The order matters: the file has to go while the lock is still held, because once the lock is free a new instance may store its own values, and a late delete would hit those. A separate method also avoids a name clash, since an unqualified holdsLock() inside the anonymous Thread resolves to Thread's own static method of that name. The condition becomes holdsLock() instead of a null check, so a second release() no longer tries to release a lock that is already gone. Removing the shutdown hook in release() stays as it is.

A killed or crashed VM runs no hooks, so a leftover file remains possible there. A thread that stores a property after the hook has deleted the file could also recreate it; I accept that. Tests should pin down that release() on an instance without the lock keeps the file, that release() on the holder removes it, and, with a child VM, that a normal exit removes it too.

@@ -79,7 +79,7 @@
                 @Override
                 public void run() {
                     try {
-                        lock.release();
+                        deletePropertiesAndReleaseLock();
                     } catch (IOException e) {
                         logger.error("error while releasing single instance lock on vm-shutdown.", e);
                     } finally {
@@ -182,15 +182,24 @@
     }
 
     /**
+     * Deletes the properties file and releases the filelock, if it is held by this lock.
+     * Otherwise the file belongs to another instance and is left untouched.
+     */
+    private void deletePropertiesAndReleaseLock() throws IOException {
+        if (holdsLock()) {
+            // delete first: once the lock is free, another instance may store its own properties.
+            propertiesFile.delete();
+            lock.release();
+        }
+    }
+
+    /**
      * Releases the exclusive lock this instance acquired and deletes the properties file.
+     * The properties file is kept, if this instance does not hold the lock.
      */
     public void release() {
         try {
-            propertiesFile.delete();
-            if (lock != null) {
-                // release lock, if we had one.
-                lock.release();
-            }
+            deletePropertiesAndReleaseLock();
             if (releaseLockHook != null) {
                 Runtime.getRuntime().removeShutdownHook(releaseLockHook);
             }
